When a plist read from a stream is malformed, the printed parse error gives a line and column but does not say which document failed. The stream has no name. Stages, decoration layers, patterns and atlases all load their plists this way, so the error cannot be traced to an asset. Plists read by file name do not have this problem, because the parser reports the path. Callers should be able to give a name along with the stream, so that parse errors report it. Calls made without a name must behave exactly as they do today.

Today the stream overload of `ReadPList` calls `parser.parse(is, handler)`. That form hands the parser a bare byte stream with no system id. When the document is broken, the `SAXException` is printed with `printStackTrace` and the method returns null. A `SAXParseException` reports a line and column, but its system id is empty, because nobody ever supplied one. The file overload passes `new File(fileName)`, so the parser knows where that document came from. The stream overload is the one the asset-loading code uses, and it loses that information.

The fix that fits the parser is to give it the name. `SAXParser` already has `parse(InputStream, handler, String systemId)`, which wraps the stream in an input source carrying that id. The parser then puts the id into its locator and into any parse exception it raises. No change to `PListHandler` is needed, and the results still come from `handler.results` as before.

I want the existing one-argument `ReadPList(InputStream)` to keep its exact behaviour, since several callers and a test rely on it. So it becomes a thin call to a new `ReadPList(InputStream is, String systemId)` with a null name. The body that exists today moves under the two-argument signature unchanged. That covers the lazy parser creation, the handler creation, the catch blocks and the `handler = null` at the end. When the name is null, the parse still goes through `parser.parse(is, handler)`, the very call made today, so a caller that passes no name sees no difference at all. Only when a name is given does it take the three-argument form. The overloads cannot be confused with each other. `ReadPList(String)` takes one argument and the new method takes two, and every existing call site passes a single `InputStream`.

I considered other routes. One is to catch the exception here and print the name next to it. That would mean changing the error handling in two catch blocks and duplicating a message the parser can already produce itself. Another is to build an `InputSource` by hand, which would need a new import and the same work the three-argument `parse` already does. Passing the id to the parser keeps the catch blocks as they are.

An empty name gets one special case. Handing `""` to the parser as a system id gives it nothing useful to report, and it may try to treat it as a base location. I treat an empty string the same as null, so `ReadPList(is, "")` is exactly `ReadPList(is)`. Anything else is passed through as given. A relative asset path such as `Patterns/...` is probably expanded by the parser into an absolute form in what it reports. That is fine for the purpose of finding the asset, and external entity and DTD loading stay disabled, so the name is never fetched.

Take a truncated document such as `<plist><dict><key>a</key>`. Read today with `ReadPList(is)`, it prints a parse exception with a line and column and no document, and returns null. Read with `ReadPList(is, "Patterns/w1_stage1.plist")`, it still returns null, but the printed exception now carries a system id derived from that name. A well-formed document read with or without a name yields the same dictionary from `handler.results`. The name only affects the locator and does not change what the handler builds. In both cases the static `handler` is cleared afterwards as before.

Beyond the new method, the header comment of the class should say that a stream may be given a name and what that name is used for. The new method gets its own short comment covering the null and empty cases. The comment about clearing the handler and the file overload's reuse of it stays true as written. The file overload itself needs nothing, because its errors already name the path.

A test next to the existing plist test in `PlayTest` should check three things. Parsing the same bytes from a `ByteArrayInputStream` with and without a name gives equal results. A malformed document read with a name still returns null rather than throwing. An empty name behaves like no name. Updating the callers that open assets by path so that they pass that path is a natural follow-up, but it belongs with those callers.

@@ -2,7 +2,9 @@
  * Parses a property-list XML document from a stream or a file into a SingleDictionary. It uses a
  * namespace-aware SAX parser with external entities and DTD loading turned off. The parser and
  * handler are static and created on first use, so all calls share them. A parse that throws prints
- * its stack trace and the call returns null.
+ * its stack trace and the call returns null. A stream may be given a name, such as the asset path it
+ * was opened from; the parser uses it as the document's system id, so a parse error printed for the
+ * stream says which document it came from, as errors for a file already name its path.
  */
 package com.miromex.tools;
 
@@ -45,7 +47,20 @@
 	
 	public static SingleDictionary<Object> ReadPList(InputStream is)
 	{
+		return ReadPList(is, null);
+	}
+	
+	// Reads a plist from a stream known by a name, such as the asset path it was opened from.
+	// The name is given to the parser as the document's system id, so a parse error printed for
+	// the stream identifies the document. A null or empty name reads the stream exactly as the
+	// overload without a name does.
+	public static SingleDictionary<Object> ReadPList(InputStream is, String systemId)
+	{
 		SingleDictionary<Object> dict = null;
+		
+		// An empty name says nothing about the document, so it counts as no name
+		if (systemId != null && systemId.length() == 0)
+			systemId = null;
 		
 		if (parser == null)
 		{
@@ -76,7 +91,10 @@
 		
 		try 
 		{
-			parser.parse(is, handler);
+			if (systemId == null)
+				parser.parse(is, handler);
+			else
+				parser.parse(is, handler, systemId);
 			dict = handler.results;
 		} 
 		catch (SAXException e)
